The active speaker observer sets the visibility of the speaker's photo and name separately in its show branch and its hide branch, and it mixes those view details with the decision about which state applies. The two views should be switched together from a single place, and the observer should only choose between showing and hiding. What appears on screen must stay exactly the same.

The lambda passed to `viewModel.activeSpeaker.observe` currently does two jobs. It checks whether the value is an `ActiveSpeaker.Show`, and it also carries out every view update for both outcomes. The rule that `ivDominantSpeakerImage` and `tvDominantSpeakerName` appear and disappear together is therefore written twice, once with `View.VISIBLE` and once with `View.GONE`. The branches also differ in style, because the first repeats `viewBinding.` on four of its five lines while the second uses `viewBinding.apply`. If someone adds a third view to the group and updates only one branch, that view stays visible or hidden when it should not, and nothing in the code points to the mistake.

I put the shared rule into `setSpeakerViewsVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.GONE` for both views. A Boolean suits this better than an `Int` visibility, because only two states are used here and a caller cannot pass `View.INVISIBLE` by accident. On top of it, `showActiveSpeaker` and `hideActiveSpeaker` each describe one complete state, including the ripple. The observer then keeps only the type check and one call per branch.

A smaller option is to set the visibility before the `if` from the result of the type check. That removes the repetition, but the observer still contains the text, photo and ripple handling. I also considered one render function that takes any `ActiveSpeaker`, but it would only move the same `if` elsewhere. Giving `showActiveSpeaker` a parameter of type `ActiveSpeaker.Show` lets the existing smart cast do the work, so the function needs no check of its own. The `else` branch stays a plain `else`, so any value that is not a `Show` still hides the views.

Take a `Show` whose `participantName` is "Ana" and whose `profilePicture` is null. Under the present lines both views become `VISIBLE`, the name reads "Ana", `setProfilePic` receives null and passes an empty string to the image loader, and the ripple starts. Under the new lines the same calls happen in the same order, because `setSpeakerViewsVisible(true)` runs first and touches the image before the name. For a value that is not a `Show`, both versions set the two views to `GONE` and then reset the ripple. Neither version clears the old name or photo when hiding, and I leave that alone because the next `Show` sets both again.

The new functions are private and read `viewBinding` only when the observer calls them, so the timing of view access does not change. Nothing changes for the code that creates this fragment, since it only calls the constructor without arguments. A test should send a `Show`, then a value that is not a `Show`, then a second `Show` with a different name. It should check the visibility of both views after each step, the displayed name after each `Show`, and that the ripple is started and reset accordingly.

@@ -21,6 +21,25 @@
 class EventLowDataModeActiveSpeakerFragment: BaseFragment<LowDataModeActiveSpeakerBinding>() {
     private val viewModel: EventLowDataModeActiveSpeakerViewModel by viewModel()
     private val imageLoader: ImageLoader by inject()
+
+    // The photo and the name are always shown and hidden together.
+    private fun setSpeakerViewsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.ivDominantSpeakerImage.visibility = visibility
+        viewBinding.tvDominantSpeakerName.visibility = visibility
+    }
+
+    private fun showActiveSpeaker(speaker: ActiveSpeaker.Show) {
+        setSpeakerViewsVisible(true)
+        viewBinding.tvDominantSpeakerName.text = speaker.participantName
+        setProfilePic(speaker.profilePicture)
+        viewBinding.rippleView.start()
+    }
+
+    private fun hideActiveSpeaker() {
+        setSpeakerViewsVisible(false)
+        viewBinding.rippleView.reset()
+    }
 
     private fun setProfilePic(imageUri: String?) {
         // A null URI is passed as an empty string, and the picture is drawn with a zero-width,
@@ -47,17 +66,9 @@
         // recreated view receives the latest value again.
         viewModel.activeSpeaker.observe(viewLifecycleOwner) { activeSpeaker ->
             if (activeSpeaker is ActiveSpeaker.Show) {
-                viewBinding.ivDominantSpeakerImage.visibility = View.VISIBLE
-                viewBinding.tvDominantSpeakerName.visibility = View.VISIBLE
-                viewBinding.tvDominantSpeakerName.text = activeSpeaker.participantName
-                setProfilePic(activeSpeaker.profilePicture)
-                viewBinding.rippleView.start()
+                showActiveSpeaker(activeSpeaker)
             } else {
-                viewBinding.apply {
-                    ivDominantSpeakerImage.visibility = View.GONE
-                    tvDominantSpeakerName.visibility = View.GONE
-                    rippleView.reset()
-                }
+                hideActiveSpeaker()
             }
         }
     }
